The progress view for a timed session does layout work on every time update, even when nothing on screen changes. Once elapsed time reaches the capped total, the bar is full, yet each update still resizes the fill and moves the guideline. After an hour, both labels are rewritten with the same "1h+" text each time. Updates probably arrive every second for as long as the session lasts, so this cost is constant. An update that leaves the bar or the labels as they are should cost no relayout for them. The displayed results must stay the same, including when the track's width changes.

`updateTime` is the hot path of this view, because a timed session probably calls it once per second from start to finish. Each call goes through `setProgress`, which posts a block to `pb1v1Time`. That block assigns `layoutParams` on the fill view and calls `setGuidelinePercent` on `pb1v1Space`, without checking whether either value differs from the one already in place. Assigning `layoutParams` always requests a layout pass, even when the width inside is the same number. The labels have the same weakness, since both receive `setText` on every call, whatever they already show.

The waste is easiest to see once the bar is full. Take a total of 600, which is capped at 180, and elapsed times of 200 and then 201. The fractions are about 1.11 and 1.12, and both clamp to 1. With a track 540 pixels wide, the present code computes a width of 540 twice, assigns it twice and sets the guideline to 1 twice. With the new code, the second call finds the width already at 540 and the percent already at 1, so neither view is touched. The labels do change from "200s" to "201s", so they are still written.

Past an hour, the labels stop changing too. At 3700 and 3701 seconds, both calls produce "1h+", and today each of them writes that text to two views. With the new code, the second call matches the remembered label and returns before any `setText`. Together with the unchanged bar, this means that a long session which has passed the hour no longer requests layout from the bar or the labels on each tick.

The tempting shortcut is to return from `setProgress` as soon as the clamped fraction equals the previous one. I reject that because the fill width depends on two inputs: the fraction and `measuredWidth`. If the track is laid out again at another width while the bar is full, today's next update corrects the fill, and an early return would lose that correction. So the block is still posted every time, and the comparison happens inside it, after `measuredWidth` has been read. A track that goes from 540 to 600 pixels at fraction 1 gives a width of 600 against a stored 540, so the fill is resized.

For the width, I compare against `parms.width` directly, since the layout parameters already hold the current value and a separate field could drift from them. For the guideline, I keep the last percent in `appliedPercent`. It starts as NaN, which is unequal to every float, so the first posted block always sets the percent, even at 0. Newer versions of the constraint layout library may filter repeated guideline values themselves, but the check is cheap and does not depend on the version in use. The field is updated inside the block, next to the call it describes, so several blocks waiting in the queue still run in order and finish on the latest fraction.

The left and right labels receive the same text in each branch of `updateTime`, so one remembered string, `shownLabel`, covers both. It starts as null, which means that the first write always goes through. The reset for a non-positive total has to use the same path. If it wrote "0s" directly, `shownLabel` would still hold the old text, and a later update with that old text would be skipped while the labels read "0s". This does assume that nothing else writes these two labels, which still has to be checked.

The clamp is also part of this path. It allocates a `FloatRef` on each call only to hold a value that the block reads. `coerceIn(0.0f, 1.0f)` gives the same result for values below, inside and above the range, and a plain `val` can be captured directly, so the import goes away as well. I leave the visibility calls alone, because `setVisibility` with an unchanged value does not request a layout. The signature of `updateTime` is unchanged, and the fragment binding that holds this view as `c2cProgress` is unaffected.

A test should lay the view out, run the posted blocks and pin down both halves of the behaviour. After two updates at 200 and 201 of 600, the second should leave the fill and the guideline without a new layout request, while the labels read "201s". Changing the track's width and updating again must resize the fill. A label sequence of "5s", a reset to "0s" and then "5s" again must end on "5s", which guards the shared label path.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.galviza.func.lantaren.databinding.Layout1v1ProgressBinding
-import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.math.min
 
 class C2cProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -24,6 +23,12 @@
 
     private val binding
         get() = bindingLazy.value
+
+    // Percent the guideline was last moved to; NaN equals nothing, so the first one always applies.
+    private var appliedPercent = Float.NaN
+
+    // Text that both time labels currently show, or null before the first update.
+    private var shownLabel: String? = null
 
     init {
         addView(binding.root)
@@ -35,30 +40,39 @@
      * known; read earlier, it would still be 0.
      */
     private fun setProgress(progress: Float) {
-        var mProgress = FloatRef()
-        mProgress.element = progress
-        if (progress < 0.0f) {
-            mProgress.element = 0.0f
-        }
-        if (progress > 1.0f) {
-            mProgress.element = 1.0f
-        }
+        val mProgress = progress.coerceIn(0.0f, 1.0f)
 
         binding.pb1v1Time.post {
+            // Each setter below requests a layout pass, so it is called only for a new value. The
+            // width is still computed every time, because the track itself may have been resized.
             val parms = binding.pb1v1Progress.layoutParams
-            parms.width = (binding.pb1v1Time.measuredWidth * mProgress.element).toInt()
-            binding.pb1v1Progress.layoutParams = parms
+            val width = (binding.pb1v1Time.measuredWidth * mProgress).toInt()
+            if (parms.width != width) {
+                parms.width = width
+                binding.pb1v1Progress.layoutParams = parms
+            }
 
-            binding.pb1v1Space.setGuidelinePercent(mProgress.element)
+            if (appliedPercent != mProgress) {
+                appliedPercent = mProgress
+                binding.pb1v1Space.setGuidelinePercent(mProgress)
+            }
         }
+    }
+
+    private fun setTimeLabels(label: String) {
+        if (label == shownLabel) {
+            return
+        }
+        shownLabel = label
+        binding.pb1v1LeftTime.setText(label)
+        binding.pb1v1RightTime.setText(label)
     }
 
     fun updateTime(time: Long, all: Long) {
         // A non-positive total resets to an empty bar and "0s".
         if (all <= 0L) {
             setProgress(0.0f)
-            binding.pb1v1LeftTime.setText("0s")
-            binding.pb1v1RightTime.setText("0s")
+            setTimeLabels("0s")
             binding.flTime.setVisibility(View.VISIBLE)
             binding.flTimeHeart.setVisibility(View.GONE)
             return
@@ -69,9 +83,7 @@
         setProgress(time * 1.0f / min)
 
         // Above 3600 seconds both labels read "1h+"; otherwise they show the raw count of seconds.
-        val at1h = time > 3600
-        binding.pb1v1LeftTime.setText(if (at1h) "1h+" else "${time}s")
-        binding.pb1v1RightTime.setText(if (!at1h) "${time}s" else "1h+")
+        setTimeLabels(if (time > 3600) "1h+" else "${time}s")
 
         // With all 600 the cap is 180, so time 179 keeps the time frame, while time 180 or more
         // swaps to the heart frame.
